A student record can only come into existence by reading it from a Parcel (or, probably, through the JSON parser that fills the list of users). Screens that need to build or extend a record in code, such as appending an answer picture or a problem item, have to fetch the list, check it for null, create one if needed and set it back, and they have no way to create a fresh record at all. The bean should let callers create a record directly and add answer pictures and problem items to it, with a count of each, while the parcel layout stays exactly as it is.

Today the class has a single constructor, protected and taking a Parcel. Its comment says so plainly: code outside the package gets instances through CREATOR. That is enough for receiving a record from another component, but nothing in the class lets a caller start a record from scratch. The fields are all reachable through setters, yet there is no public way to get an object to call them on. A list of these records is held by the item bean, which is most likely filled by a JSON parser; such parsers can allocate objects without calling a constructor, so that path works, but ordinary code cannot do the same.

The two lists make the gap worse. Both subjects and answerPicPath can be null: the Parcel constructor returns null for a list written as null, and cancel sets both fields to null on purpose. A caller that wants to add one answer picture path therefore has to call getAnswerPicPath, test for null, build a new ArrayList, add the path and hand the list back through setAnswerPicPath. The same dance applies to subjects. Every place that does this repeats the null check, and forgetting it throws right away.

What I want is a small feature centred on this class's own data: a public way to create a record, and methods to append to each list and to ask how many entries each holds. The appending methods create the list when it is missing, so the null state after cancel or after reading a null list stops being a trap. The counts report 0 for a missing list instead of making callers write the same ternary.

For creation I add two public constructors. The no-argument one does nothing at all, which matters: if a JSON parser does fill these objects, it will start calling this constructor instead of allocating the object around it, and because the body is empty the result is the same as before, all strings null, all ints 0, both lists null. I deliberately do not initialise the lists to empty ArrayLists there. That would be tidier in isolation, but a record parsed from JSON without an answer list would suddenly report an empty list instead of null, and code that reads getAnswerPicPath, as the paper-checking fragment does, could behave differently. The second constructor takes studentId and studentName, the two values the views read first, and leaves everything else at its default.

The Parcel constructor's comment becomes false once other constructors exist, so I rewrite it to say that it is the one CREATOR uses while the public constructors are for building a record in code. The remark about the lists being new ArrayList objects, not shared with the sender, is still true and stays. The file header also gains a sentence about the new way in.

For the lists I considered returning an unmodifiable view or copying on set, but that would change what setSubjects and setAnswerPicPath do today: they keep the caller's list object, and their comments say a later cancel clears that same list for every other holder. I keep that sharing and make the add methods append to whatever list is stored, so a list passed in through a setter grows for its other holders too. I note that in the setter comments so the shared behaviour stays explicit.

Null arguments need a decision. The parcel code tolerates null entries, and cancel already skips null items in subjects, so null entries are survivable. Still, adding null on purpose makes no sense, and counting it would make getSubjectCount disagree with the number of items a caller can actually use. So addSubject and addAnswerPicPath ignore null and leave the list, including a missing one, untouched. Calling addSubject(null) on a record whose subjects is null keeps subjects null and the count at 0.

cancel keeps working as it does now: it clears and drops both lists, cancels each non-null item, and a second call in a row does nothing because both fields are null. Its comment claimed the getters return null after the call without qualification; that is now only true until one of the add methods starts a new list, so I amend the comment to say so. I do not make cancel block later additions, since a record that is reused after a reset should be able to collect data again.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same eleven values in the same order, and a list started by addAnswerPicPath is an ordinary ArrayList written by writeStringList like any other. Callers that use getStatus, getSubmitStatus, getStudentId, getStudentName, getsIconPortrait and getAnswerPicPath get exactly what they get today, because none of those accessors are touched.

Take a record built with new Users("s1", "name"). Before, this could not be written outside the package at all. After, getStudentId returns "s1", getStatus returns 0, getAnswerPicPath returns null and getAnswerPicCount returns 0. Calling addAnswerPicPath("a.jpg") then makes getAnswerPicPath return a list holding just "a.jpg" and the count 1. Written to a parcel and read back through CREATOR, the answer list comes back as a new list with that one path; had no path been added, the null list is written as null and read back as null, the same as today.

A second example: a record read from a parcel with two subjects, then cancelled. Under the present code getSubjects returns null and the only way back is building a list by hand and calling setSubjects. Under the new code getSubjectCount reports 0, and one addSubject call with an item gives a fresh list of size 1 and a count of 1, while the two earlier items stay cancelled and gone.

A test should pin down that the no-argument constructor leaves both lists null, that the add methods create a list only when given a non-null value, that adding to a list passed through a setter grows that same list object, that counts are 0 for null lists and match size otherwise, and that a parcel round trip of a record built with the new constructor and add methods reproduces the same values in the same order.

@@ -3,7 +3,9 @@
  * of StudentProblemItem objects and a list of answer picture paths) and implements Parcelable to
  * pass it between components. The Parcel constructor reads the eleven values in the order
  * writeToParcel writes them, and the item list is nested through StudentProblemItem.CREATOR.
- * cancel empties and drops both lists and lets each item cancel itself.
+ * cancel empties and drops both lists and lets each item cancel itself. Records can also be built
+ * in code through the public constructors, and entries appended to either list through the add
+ * methods, which start a list when none is held.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -27,9 +29,25 @@
     private ArrayList<String> answerPicPath;
 
     /**
-     * This is the only constructor and it is protected, so code outside this package and its
-     * subclasses gets instances through CREATOR. The two lists are built here as new ArrayList
-     * objects rather than shared with the sender.
+     * Creates an empty record: strings null, status codes 0 and both lists null, the same state
+     * an object has before any field is filled. Fields are set through the setters.
+     */
+    public Users() {
+    }
+
+    /**
+     * Creates a record for one student with the given id and name. The status codes start at 0
+     * and both lists stay null until something is added or set.
+     */
+    public Users(String studentId, String studentName) {
+        this.studentId = studentId;
+        this.studentName = studentName;
+    }
+
+    /**
+     * This constructor is the one CREATOR uses to rebuild a record from a parcel; the public
+     * constructors are for building a record in code. The two lists are built here as new
+     * ArrayList objects rather than shared with the sender.
      */
     protected Users(Parcel in) {
         studentId = in.readString();
@@ -93,8 +111,29 @@
     }
 
     /**
+     * Appends one item to subjects, starting a new list when none is held. A null item is
+     * ignored and leaves the list, or its absence, as it was.
+     */
+    public void addSubject(StudentProblemItem item) {
+        if (item == null) {
+            return;
+        }
+        if (subjects == null) {
+            subjects = new ArrayList<StudentProblemItem>();
+        }
+        subjects.add(item);
+    }
+
+    /**
+     * Returns the number of items in subjects, or 0 when no list is held.
+     */
+    public int getSubjectCount() {
+        return subjects == null ? 0 : subjects.size();
+    }
+
+    /**
      * Keeps the caller's list object itself, so a later cancel clears that same list for every
-     * other holder of it.
+     * other holder of it, and addSubject appends to that same list.
      */
     public void setSubjects(ArrayList<StudentProblemItem> subjects) {
         this.subjects = subjects;
@@ -137,7 +176,29 @@
     }
 
     /**
-     * Stores the caller's list object as given; cancel later empties it in place.
+     * Appends one answer picture path, starting a new list when none is held. A null path is
+     * ignored and leaves the list, or its absence, as it was.
+     */
+    public void addAnswerPicPath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (answerPicPath == null) {
+            answerPicPath = new ArrayList<String>();
+        }
+        answerPicPath.add(path);
+    }
+
+    /**
+     * Returns the number of answer picture paths, or 0 when no list is held.
+     */
+    public int getAnswerPicCount() {
+        return answerPicPath == null ? 0 : answerPicPath.size();
+    }
+
+    /**
+     * Stores the caller's list object as given; cancel later empties it in place and
+     * addAnswerPicPath appends to it.
      */
     public void setAnswerPicPath(ArrayList<String> answerPicPath) {
         this.answerPicPath = answerPicPath;
@@ -178,7 +239,8 @@
 
     /**
      * After this call getSubjects and getAnswerPicPath return null, and writing the object to a
-     * parcel writes null lists. Null entries in subjects are skipped. A second call does nothing,
+     * parcel writes null lists, until addSubject or addAnswerPicPath starts a new list. Null
+     * entries in subjects are skipped. A second call with nothing added in between does nothing,
      * because both fields are already null.
      */
     public void cancel(){
